Only one orientation case is checked for the round shapes: a solid diameter-6 disc about Y against the same disc about X. Hollow rings, ellipses and cylinders, and every other pair of axes, could round their edges differently and still pass. These need checking too.

The circle test ends with one relabelling check. It takes circleByDiameter(6, Axis.Y, false), moves each cell's x and z into slots 1 and 2 by hand, and compares the result with the disc about X. That mapping is written for one pair of axes and one solid shape. Every other check in the test runs on Axis.Y or Axis.Z alone. The hollow ring, the ellipse and the cylinder could therefore depend on the axis and nothing would notice.

I want a general relabelling instead of more hand-written lambdas. The file already has the pieces: plane gives a set's (u, v) slots for an axis and at writes (u, h, v) back in an axis's order. A helper reorient can read each cell's u, v and h in the source axis's order and rebuild it with at for the target axis. It is one line built on map. Take a Y disc cell (2, 0, -1). Its u is 2, v is -1 and h is 0. Under X it becomes (0, 2, -1), which is exactly what the existing lambda produces. Under Z it becomes (2, -1, 0). I keep the existing assertion unchanged and add the general check after it, because no check may be dropped.

The new loop runs over all from and to pairs, including equal ones, for both hollow and filled sets. It covers three shapes. The first is a diameter-7 circle, so the odd centering is reached. The second is a 6×9 ellipse, which mixes even and odd and keeps a on u. That matches the area tests' convention of putting the first size on pl[0] for every axis. The third is a 3-high diameter-6 cylinder, whose height reorient carries along the axis slot, as the cylinder test's Z range of 0..3 expects. The cylinder assertion carries a from/to message so a failure names the pair.

This rests on Axis having three values whose ordinals index the plane table, as plane and at already assume. If some orientation built its ring or its ellipse edge with a different rounding, the reoriented set would differ from the one built directly and the test would fail. That is the property the solid-disc check only hinted at.

@@ -78,6 +78,13 @@
         // stacked shape can then be compared directly with a flat area, disc or ellipse.
         return s.stream().filter(p -> c(p, axis.ordinal()) == h)
                 .map(p -> at(axis, c(p, plane(axis)[0]), 0, c(p, plane(axis)[1]))).collect(Collectors.toSet());
+    }
+
+    /** The set built about one axis, relabelled onto another by keeping (u, v) and h in place. */
+    private static Set<class_2338> reorient(Set<class_2338> s, Axis from, Axis to) {
+        // Reads each cell's plane pair and height in from's order and writes them back in to's
+        // order, so a disc cell (2, 0, -1) about Y becomes (0, 2, -1) about X.
+        return map(s, p -> at(to, c(p, plane(from)[0]), c(p, from.ordinal()), c(p, plane(from)[1])));
     }
 
     /** Plane cell to its height along the axis; fails if a column holds two cells. */
@@ -336,6 +343,18 @@
         // orientation only relabels components.
         assertEquals(map(ShapeGenerator.circleByDiameter(6, Axis.Y, false), p -> new class_2338(0, p.method_10263(), p.method_10260())),
                 ShapeGenerator.circleByDiameter(6, Axis.X, false));
+        // The same holds for every pair of axes, for hollow rings, ellipses and stacked cylinders,
+        // so no orientation rounds its edge differently.
+        for (Axis from : Axis.values()) {
+            for (Axis to : Axis.values()) {
+                for (boolean hollow : new boolean[] {false, true}) {
+                    assertEquals(ShapeGenerator.circleByDiameter(7, to, hollow), reorient(ShapeGenerator.circleByDiameter(7, from, hollow), from, to));
+                    assertEquals(ShapeGenerator.ellipseByDiameters(6, 9, to, hollow), reorient(ShapeGenerator.ellipseByDiameters(6, 9, from, hollow), from, to));
+                    assertEquals(ShapeGenerator.cylinderByDiameter(6, 3, to, hollow),
+                            reorient(ShapeGenerator.cylinderByDiameter(6, 3, from, hollow), from, to), from + " to " + to);
+                }
+            }
+        }
 
         // Cylinders stack their disc along the axis; hollow keeps the caps and the ring between.
         for (int d : new int[] {7, 6}) {
